On the privacy screen, tapping the storage row always sends the user to the system's app details page, even when storage access has not been granted and Android could simply ask for it. The user then has to find the permission there and come back.

On releases where the storage row reflects the runtime storage permission (below Android 13), tapping it without the grant should ask right on this screen. If the system will no longer ask, the tap should still lead to the settings page. A fresh refusal should leave the user where they are. With access granted, on Android 13 and above, and for the equipment row, nothing changes.

The click handler treats the equipment row and the storage row as one case: it plays getSoundOne and calls openAppSettings, whatever the state of the device. For a screen about permissions that is a blunt answer. The storage row already knows more than that, because onResume picks its label from the live grant state of WRITE_EXTERNAL_STORAGE on releases below API 33.

So the screen can tell that storage access is missing, yet the tap makes no use of it. The user is sent to a general settings page, has to open the permissions section, find storage, switch it on and navigate back. Android has a dialog for exactly this, and on a device that has never refused the permission it takes one tap.

I want the storage row to have its own branch. When the permission applies and is not held, it asks through ActivityCompat.requestPermissions. In every other situation it goes on to openAppSettings, as it does now. The equipment row keeps its present path, because nothing in the handler or the label code ties it to a particular permission, and guessing one would be wrong.

The condition for asking has to match the condition behind the label. Today the API 33 comparison and the permission name sit inline in onResume. If I repeated both in the tap handling, the two could drift apart and the label could speak of one permission while the tap asks for another. I therefore put the version test in a small helper and the permission name in a constant, and let onResume use both. The branch order and the texts there stay as they are.

The awkward part is a refusal. Once a user has refused for good, requestPermissions shows no dialog and reports a denial straight away. If I only requested and ignored the result, the row would appear dead, which is worse than today. So a denial that comes without any dialog has to lead to the settings page, which is the only place left to grant access.

The platform does not say directly whether a dialog was shown. The usual signal is shouldShowRequestPermissionRationale: it is false before the first request, true after a first refusal, and false again once the refusal is permanent. Checking it only after the result is not enough, since a user who has just refused for the second time would also read false, and would be thrown into settings right after saying no. I compare the value before the request with the value after it, and open settings only when both are false.

Take an API 29 device where storage has never been requested. Under the present handler the tap opens the app details page. Under the new one, the value before the request is false and the dialog appears. If the user allows it, the result is PERMISSION_GRANTED and nothing more happens in the callback. If the user refuses, the value afterwards is true, so the user stays on this screen.

Continue with that device. A second tap records true and shows the dialog again; a permanent refusal makes the later value false, but the recorded true keeps the user here. A third tap records false, the system denies without asking, the later value is still false, and openAppSettings runs. On an API 34 device the version helper returns false, so the tap goes straight to settings just as it does at present.

Because the decision needs a value from before the dialog, that value has to survive the activity being recreated while the dialog is up, for instance on rotation. The result would then arrive at a new instance whose field is back to false, and a second refusal would be misread as a silent denial. I save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle exists. The key is private to this screen and absent keys read as false, which is also the field's starting value.

There is also the empty result. Android hands back empty arrays when a request is cancelled, and also when a second request is made while one is pending, which a quick double tap can cause. That is no answer from the user, so the callback returns early for it. The same check keeps the read of the first grant result in bounds. Results carrying any other request code are passed to the superclass and otherwise left alone.

The label needs no extra refresh in the callback. The permission dialog pauses this activity, and onResume runs once it closes, so the existing label code reads the new grant state by itself. Calling it from the callback too would only do the same work twice.

One ambiguity remains that I accept. On newer releases a user can dismiss the first dialog without choosing, and the rationale value can then be false both before and after. The screen will open settings in that case. That is where the same tap leads today, so it is no step backwards, and the alternative of never falling back would leave permanently refused users stuck. If the manifest limits the permission to older releases, the request is denied without a dialog as well and ends in settings too, which is the sensible outcome there.

Outside this screen little should move. The generated binding still calls onClick with the tapped view, and the method keeps its signature and its bound ids. The activity now overrides onRequestPermissionsResult and onSaveInstanceState, and both call the superclass first so that any handling in LBaseActivity still runs. Whether that base class reacts to permission results in a way that overlaps with this one still has to be checked, though the request code makes a clash unlikely. The header comment says that either row opens the app details screen, so it has to be reworded.

A test should pin the decision points. Below API 33 without the grant, a storage tap issues one request for WRITE_EXTERNAL_STORAGE and starts no settings intent; with the grant, or at API 33 and above, it starts the settings intent and issues no request. For the callback, a denial with false before and false after opens settings, while true on either side, a grant, an empty result or a foreign request code does not. A case that recreates the activity between request and result would guard the saved flag, and one for the equipment row would confirm that it still goes straight to settings.

@@ -1,9 +1,11 @@
 /*
- * Presents the privacy and permissions screen, whose rows send the user to this app's system
- * settings page. initData offsets the status bar area and sets the title text. onResume updates
- * the storage row's label each time the screen comes to the front, including when the user returns
- * from settings. Tapping either settings row plays getSoundOne and opens the app details screen
- * built by openAppSettings. The back title plays getSoundTwo and finishes the activity.
+ * Presents the privacy and permissions screen, whose rows let the user manage what this app may
+ * access. initData offsets the status bar area and sets the title text. onResume updates the
+ * storage row's label each time the screen comes to the front, including when the user returns
+ * from settings or from the permission dialog. Tapping either row plays getSoundOne. The equipment
+ * row opens the app details screen built by openAppSettings. The storage row asks for the storage
+ * permission in place when it is missing and can be asked for, and otherwise opens the same app
+ * details screen. The back title plays getSoundTwo and finishes the activity.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -38,6 +41,14 @@
 import com.normedex.diy.mvp.contract.PrivacyRightsContract;
 
 public class PrivacyRightsActivity extends LBaseActivity<PrivacyRightsPresenter> implements PrivacyRightsContract.View {
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_STORAGE = 1001;
+    private static final String KEY_STORAGE_RATIONALE = "storage_rationale_before_request";
+
+    // Whether the system advised a rationale just before the last storage request. Compared with
+    // the value after the result to tell a fresh refusal from a request that showed no dialog.
+    private boolean storageRationaleBeforeRequest;
 
     @BindView(R.id.equipment_information_to_set)
     TextView equipmentInformationToSet;
@@ -108,6 +119,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // The activity can be recreated while the permission dialog is still open.
+        if (savedInstanceState != null) {
+            storageRationaleBeforeRequest = savedInstanceState.getBoolean(KEY_STORAGE_RATIONALE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_RATIONALE, storageRationaleBeforeRequest);
     }
 
     @Override
@@ -119,10 +141,10 @@
 
             // On API 33 (TIRAMISU) and above, the label is set without a permission check. Below
             // that, the text is chosen by whether WRITE_EXTERNAL_STORAGE is currently granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!usesStoragePermission()) {
                 storageToSet.setText("");
             } else {
-                String text = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                String text = hasPermission(STORAGE_PERMISSION)
                         ? ""
                         : "";
                 storageToSet.setText(text);
@@ -148,8 +170,60 @@
         if (viewId == R.id.title_back) {
             getSoundTwo();
             killMyself();
-        } else if (viewId == R.id.equipment_information_layout || viewId == R.id.storage_layout) {
+        } else if (viewId == R.id.storage_layout) {
             getSoundOne();
+            openStorageAccess();
+        } else if (viewId == R.id.equipment_information_layout) {
+            getSoundOne();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Returns true on the releases where the storage row stands for STORAGE_PERMISSION, which are
+     * those below API 33 (TIRAMISU).
+     */
+    private boolean usesStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Requests the storage permission when it applies and is missing. Otherwise there is nothing
+     * to ask for, and the app details screen is opened instead.
+     */
+    private void openStorageAccess() {
+        if (!usesStoragePermission() || hasPermission(STORAGE_PERMISSION)) {
+            openAppSettings();
+            return;
+        }
+
+        storageRationaleBeforeRequest = shouldShowStorageRationale();
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+    }
+
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was cancelled, so the user has not answered.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+
+        // The label needs no update here, since onResume runs after the dialog closes.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // No rationale before or after the denial suggests that the system no longer asks, which
+        // leaves the settings page as the way to grant access. Any other denial is a refusal the
+        // user has just made, so the screen stays as it is.
+        if (!storageRationaleBeforeRequest && !shouldShowStorageRationale()) {
             openAppSettings();
         }
     }
